When the bold font cannot be retrieved, headings and labels drawn in bold switch to the platform's bold typeface while body text stays in the app font, so one screen mixes two font families. The same mix appears while the regular font is already cached and the bold one is still loading, and in reverse when only the regular font fails. Bold and regular text should always belong to the same family. If the regular font is unavailable, both weights should use the platform defaults. When both fonts load, the final result should stay as it is.

The two weights are resolved independently today. `provideTypeface` returns `cachedRegularTypeface` or `Typeface.DEFAULT`, and `getBoldTypeface` returns `cachedBoldTypeface` or `Typeface.DEFAULT_BOLD`. The loaders follow the same pattern: `loadRegularFont` passes `Typeface.DEFAULT` as its fallback and `loadBoldFont` passes `Typeface.DEFAULT_BOLD`. Neither side considers what happened to the other, so any outcome where only one font is available puts two families on the same screen. That is visible to users, because `AddProjectActivity` sets a label to the bold typeface while `CommentView` draws its text with the regular one.

There are three ways to reach the mix. The bold load can fail after the regular load succeeded, and then `cachedBoldTypeface` holds the platform bold until the next prefetch. The regular load can fail while the bold one succeeds, which gives app-font headings above platform body text. Finally, `prefetchGlobalFonts` stores the regular font before it starts the bold load, so a view built between the two assignments gets the app font for body text and `Typeface.DEFAULT_BOLD` for its label.

I want the bold typeface to follow the regular one. The platform already offers the tool for this: `Typeface.create` with a typeface and `Typeface.BOLD` returns the bold style of that family, and text drawn with it is normally emboldened synthetically when the family has no bold face. A synthetic bold is less refined than the real bold font, but it keeps the letter shapes of the surrounding text. A small private helper, `boldStyleOf`, can serve both the getter and the loader. For `Typeface.DEFAULT` it returns `Typeface.DEFAULT_BOLD` directly, so callers that ask before any font is cached receive exactly the object they receive today.

The reverse case has no equivalent remedy, since a regular weight cannot be derived from a bold font. Keeping the app bold above platform body text would leave the mismatch in place, so `loadBoldFont` takes the regular typeface as a parameter and, when that is `Typeface.DEFAULT`, returns the platform bold without requesting the bold font at all. This is a deliberate loss: headings give up the app font in that situation in exchange for a consistent screen.

An alternative is to hold back both assignments in `prefetchGlobalFonts` until both loads finish, which would close the window between them. It would also delay the regular font for every view created in the meantime, and it would do nothing for a failed load. Deriving the bold style in the getter covers the window without that cost, so the existing order of regular first, bold second can stay, and so can the comment about the main thread.

Take a regular font that loads as typeface R and a bold font whose retrieval fails. Under the present lines `provideTypeface` returns R and `getBoldTypeface` returns `Typeface.DEFAULT_BOLD`. Under the new lines the second call returns `Typeface.create(R, Typeface.BOLD)`. If instead the regular font fails and the bold one would load as B, the present pair is `Typeface.DEFAULT` with B, and the new pair is `Typeface.DEFAULT` with `Typeface.DEFAULT_BOLD`. When both load, the pair is R with B before and after.

No signature that other files use has to change. `getBoldTypeface` and `loadRegularFont` keep their parameters and return types, and `loadBoldFont` is private, with its call in `prefetchGlobalFonts` adapted to the extra parameter. Two KDoc blocks do need correcting: the one on the cached fields, because the bold getter no longer always falls back to the platform default, and the one on the loaders, because it describes a single default rule for both weights.

A test should pin down four states: nothing cached, only the regular font cached, bold retrieval failed, and regular retrieval failed. The first must still give the two platform defaults, and the last must also show that the bold font is not requested. Since `Typeface` is a framework class, these checks need a device or a simulated Android runtime. How convincing the synthetic bold looks in the label is better judged by eye.

@@ -32,21 +32,46 @@
 
     /**
      * Both stay null until prefetchGlobalFonts runs. Until then the getters fall back to the
-     * platform defaults.
+     * platform defaults. While only the regular typeface is set, the bold getter derives its
+     * result from it, so that bold and regular text never show two different font families.
      */
     private var cachedRegularTypeface: Typeface? = null
     private var cachedBoldTypeface: Typeface? = null
 
     override fun provideTypeface(): Typeface = cachedRegularTypeface ?: Typeface.DEFAULT
-    fun getBoldTypeface(): Typeface = cachedBoldTypeface ?: Typeface.DEFAULT_BOLD
+    fun getBoldTypeface(): Typeface = cachedBoldTypeface ?: boldStyleOf(provideTypeface())
+
+    /**
+     * @return the bold style of the family that [regularFont] belongs to, which is
+     * [Typeface.DEFAULT_BOLD] for the platform default
+     */
+    private fun boldStyleOf(regularFont: Typeface): Typeface =
+        if (regularFont == Typeface.DEFAULT) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.create(regularFont, Typeface.BOLD)
+        }
 
     /**
      * @param context an Android [Context] to pass to [ResourcesCompat] to fetch the font resource
      *
-     * @return the loaded [Typeface], or the default one (regular or bold respectively) if retrieval fails
+     * @return the loaded [Typeface], or [Typeface.DEFAULT] if retrieval fails
      */
     override suspend fun loadRegularFont(context: Context): Typeface = loadFont(context, IdResources.regularFont, Typeface.DEFAULT)
-    private suspend fun loadBoldFont(context: Context): Typeface = loadFont(context, IdResources.boldFont, Typeface.DEFAULT_BOLD)
+
+    /**
+     * @param context an Android [Context] to pass to [ResourcesCompat] to fetch the font resource
+     * @param regularFont the typeface used for regular text, which the bold one has to match
+     *
+     * @return the loaded [Typeface], or the bold style of [regularFont] if retrieval fails
+     */
+    private suspend fun loadBoldFont(context: Context, regularFont: Typeface): Typeface {
+        val matchingBold = boldStyleOf(regularFont)
+        // Regular text is drawn in the platform font, so the app's bold font would not match it.
+        if (regularFont == Typeface.DEFAULT) return matchingBold
+
+        return loadFont(context, IdResources.boldFont, matchingBold)
+    }
 
     /**
      * Generalized loading method using a [FontLoadCallback]
@@ -66,7 +91,9 @@
         // The loads run one after another, so the regular font is cached before the bold load
         // starts. With a null handler the callbacks arrive on the main thread, so blocking that
         // thread while waiting here never resumes.
-        cachedRegularTypeface = loadRegularFont(context)
-        cachedBoldTypeface = loadBoldFont(context)
+        val regularTypeface = loadRegularFont(context)
+        cachedRegularTypeface = regularTypeface
+        // The bold typeface depends on which regular one was obtained, see loadBoldFont.
+        cachedBoldTypeface = loadBoldFont(context, regularTypeface)
     }
 }
